Switching the left list between its two counting rules does nothing visible until the owning screen remembers to refresh the whole list. Rows already on screen keep badges drawn under the old rule, and the header comment simply warns about this. The show-or-hide decision and the badge text are also spread over three nested branches that repeat the same visibility calls. Changing the rule should update the visible rows on its own. Setting the same rule again should cost nothing, and the counting rule should live in one place so both modes are easy to read and check.

Today fillData decides each row's badge with nested branches. An entry whose getIsSelect() is not 1 hides both vSelectCount and tvSelectCount. A selected entry with showChildCount on shows the badge only when getChildSelectCount() is above 0. A selected entry with showChildCount off always shows it, even when the text is "0". The flag is read only during binding. setShowChildCount just assigns the field, so rows that are already bound keep whatever the old rule produced. The class comment admits this and puts the burden on the owner.

The owner constructs the adapter and calls setShowChildCount(true) straight away. That is probably before the adapter is set on rvLeft, so nothing is on screen yet, and that call has to keep behaving exactly as it does now. Any later toggle, such as a screen switching between the two rules, would leave stale badges unless the caller also knows to refresh.

I want setShowChildCount to own the refresh. The adapter receives its RecyclerView in the constructor but hands it straight to super and keeps nothing, so I store it in a private final field. I considered rebinding only the visible children by walking the RecyclerView's children. That needs a way to map a child back to its item, and I do not want to guess at what BaseRecyclerAdapter offers for that. notifyDataSetChanged is the plain RecyclerView.Adapter call. BaseRecyclerAdapter is almost certainly a RecyclerView.Adapter subclass, given how it is built from a RecyclerView and a layout id, and that inheritance is what the comparison and the call rely on. A list of auth entries is short, so a full rebind is cheap.

There are two guards. If the new value equals the current one, the setter returns at once, so repeated calls never trigger a rebind. The refresh runs only when recyclerView.getAdapter() is this adapter. Before the adapter is attached there are no bound rows and nothing to notify, and when it is attached later the first bind already reads the current flag. So the owner's early setShowChildCount(true) on an unattached adapter only sets the field, as today.

To keep the rule in one place, I pull the decision into a private helper, getBadgeText. It returns the text to show, or null when the badge is hidden. fillData then has exactly one visible branch and one gone branch. The helper reads top-down: return null unless getIsSelect() is 1, and return null when showChildCount is on and getChildSelectCount() is 0 or less. Otherwise return getChildSelectCount()+"". The "0 or less" test is the exact complement of the original "> 0" check in the child-count branch. With the flag off, a selected entry shows its count whatever the value, as before. The existing comments about the select flag, the 0 case and the string concatenation move into the helper, since they now describe its lines.

Two examples. Take a selected entry with a child count of 0 and the flag turned off after the list is on screen. Currently the row keeps its hidden badge until the owner refreshes. After the change, the setter sees a real change, the adapter is attached, the rows rebind, and the helper returns "0", so the badge appears reading "0". Take a selected entry with a child count of 3. It yields "3" under either rule, before and after the change. An unselected entry with a child count of 5 yields null and stays hidden in both modes.

Beyond the field, the constructor, fillData, the helper and the setter, the header comment has to change. Its claim that the owner must refresh the list becomes false, so it should say that rows already on screen rebind when the adapter is attached. The javadoc on the field, saying it defaults to false and changes only through setShowChildCount, stays accurate.

A test should pin down several things. getBadgeText should return null for an unselected entry regardless of mode. With the flag on it should return null for a selected entry with a child count of 0 and the count text for a positive count. With the flag off it should return "0" for a selected entry with a child count of 0. On the setter side, setting the same value twice should notify nothing. Toggling while the adapter is detached should notify nothing. Toggling while the adapter is attached should trigger one rebind.

@@ -1,8 +1,8 @@
 /*
  * Binds AuthScreenLeftBean entries into item_auth_screen_left rows, showing each entry's name and,
  * for selected entries, a count badge made of a backing view and a count text. The showChildCount
- * flag picks the counting rule. It is read only when a row is bound, so after calling
- * setShowChildCount the owner has to refresh the list before rows already on screen change.
+ * flag picks the counting rule. Changing it through setShowChildCount rebinds the rows already
+ * on screen when this adapter is attached to its RecyclerView, so the owner need not refresh.
  */
 package com.galvavo.supai.adapter;
 
@@ -23,8 +23,14 @@
      */
     private boolean showChildCount=false;//显示选中之后子项选中数量，不显示总选中数量
 
+    /**
+     * The list this adapter was created for, kept so a change of counting rule can rebind its rows.
+     */
+    private final RecyclerView recyclerView;
+
     public AuthScreenLeftAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_auth_screen_left);
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -33,27 +39,11 @@
             TextView tvTitle = viewHolder.getTextView(R.id.tvTitle);
             TextView tvSelectCount = viewHolder.getTextView(R.id.tvSelectCount);
             View vSelectCount = viewHolder.getView(R.id.vSelectCount);
-            // Entries whose select flag is not 1 never show the badge, whatever their child count.
-            if (item.getIsSelect()==1){
-                // With the flag on, a selected entry whose child count is 0 hides the badge
-                // entirely; with it off, the same entry shows a badge reading "0".
-                if (showChildCount){
-                    if (item.getChildSelectCount()>0){
-                        vSelectCount.setVisibility(View.VISIBLE);
-                        tvSelectCount.setVisibility(View.VISIBLE);
-                        // Concatenating with an empty string turns the int into text, e.g. 3
-                        // becomes "3", rather than calling setText(int), which treats the number
-                        // as a string resource id.
-                        tvSelectCount.setText(item.getChildSelectCount()+"");
-                    }else {
-                        vSelectCount.setVisibility(View.GONE);
-                        tvSelectCount.setVisibility(View.GONE);
-                    }
-                }else {
-                    vSelectCount.setVisibility(View.VISIBLE);
-                    tvSelectCount.setVisibility(View.VISIBLE);
-                    tvSelectCount.setText(item.getChildSelectCount()+"");
-                }
+            String badgeText = getBadgeText(item);
+            if (badgeText!=null){
+                vSelectCount.setVisibility(View.VISIBLE);
+                tvSelectCount.setVisibility(View.VISIBLE);
+                tvSelectCount.setText(badgeText);
             }else {
                 vSelectCount.setVisibility(View.GONE);
                 tvSelectCount.setVisibility(View.GONE);
@@ -62,7 +52,35 @@
         }
     }
 
+    /**
+     * Returns the badge text for the entry under the current counting rule, or null when the
+     * badge is hidden.
+     */
+    private String getBadgeText(AuthScreenLeftBean item) {
+        // Entries whose select flag is not 1 never show the badge, whatever their child count.
+        if (item.getIsSelect()!=1){
+            return null;
+        }
+        // With the flag on, a selected entry whose child count is 0 hides the badge
+        // entirely; with it off, the same entry shows a badge reading "0".
+        if (showChildCount && item.getChildSelectCount()<=0){
+            return null;
+        }
+        // Concatenating with an empty string turns the int into text, e.g. 3
+        // becomes "3", rather than calling setText(int), which treats the number
+        // as a string resource id.
+        return item.getChildSelectCount()+"";
+    }
+
     public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
         this.showChildCount = showChildCount;
+        // Rows already on screen were bound under the old rule; rebind them so their badges follow
+        // the new one. Before the adapter is attached there is nothing on screen to refresh.
+        if (recyclerView.getAdapter() == this) {
+            notifyDataSetChanged();
+        }
     }
 }
